The battery handler resets the stored charging flag and temperature to "not plugged" and 0 °C whenever the intent or those extras are missing. It also shows percentages above 100 when a reading's level exceeds its scale. Incomplete or odd battery readings should not wipe good state or produce impossible values.

Right now the battery branch reads plugged and temperature with defaults of 0 and writes them straight into activity.batteryCharging and activity.batteryTemperature. A null intent, or one that lacks either extra, is therefore treated as a real reading of "on battery, 0 degrees". That clears a hot-battery warning and the charging state, and through autoEco and the brightness cap it can undo a legitimate eco decision. The level extra already avoids this: its -1 default leaves batteryLevel alone. Plugged and temperature get no such protection. Separately, the percentage is computed as level * 100 / scale with no upper bound, so a level of 105 at scale 100 stores 105 and the pill reads "⚡ 105%".

I want to give plugged and temperature the same treatment as level. Each gets a sentinel default that a real reading cannot produce, and the stored field is overwritten only when a real value arrives. Plugged is a non-negative bitmask, so -1 works as its sentinel. Temperature in tenths can legitimately be negative, so I use Integer.MIN_VALUE for it. After that step the local charging and degrees values are read back from the activity fields. The symbol, autoEco and tempText then all agree with what is stored, and so does the pill styling, which already reads batteryCharging. I cast the stored temperature to float so the local keeps its current type. The other option was returning early on a null intent, but that still leaves intents that lack only some of the extras. The percentage is capped with Math.min at 100. The existing check on level and scale still guards against division by zero and negative levels.

Take an intent with level 50, scale 100 and no temperature extra while 42.0 is stored. Today degrees becomes 0, autoEco is false and the pill reads "⚡ 50%". With this change, 42.0 is kept, autoEco is true and the pill reads "⚡ 50% 42°". For level 105 at scale 100, batteryLevel becomes 100 where it is 105 today. Readings that carry every extra and have level ≤ scale behave exactly as before. The header comment about null-intent defaults needs rewording to match. Tests should pin the kept values for a null intent and for missing extras, the cap at 100, and unchanged results for complete readings.

@@ -52,21 +52,23 @@
                 return;
             }
             case 1: {
-                // Defaults for a null intent: level -1, which leaves the stored percentage
-                // unchanged, scale 100, not plugged and temperature 0.
+                // A null intent or a missing extra keeps the stored value: level -1 leaves the
+                // percentage unchanged, and a missing plugged or temperature extra keeps the
+                // previous charging flag and temperature. Scale still defaults to 100.
                 int level = intent == null ? -1 : intent.getIntExtra("level", -1);
                 int scale = intent == null ? 100 : intent.getIntExtra("scale", 100);
-                int plugged = intent == null ? 0 : intent.getIntExtra("plugged", 0);
-                int tempTenths = intent == null ? 0 : intent.getIntExtra("temperature", 0);
-                boolean charging = plugged != 0;
+                int plugged = intent == null ? -1 : intent.getIntExtra("plugged", -1);
+                int tempTenths = intent == null ? Integer.MIN_VALUE : intent.getIntExtra("temperature", Integer.MIN_VALUE);
                 // The charging flag is stored in batteryCharging and the temperature in
                 // batteryTemperature, which the pill styling and brightness cap read back.
-                activity.batteryCharging = charging;
-                float degrees = tempTenths / 10.0f;
-                activity.batteryTemperature = degrees;
-                // Integer percentage: level 37 of scale 50 gives 74. A non-positive scale is
-                // skipped, which avoids division by zero.
-                if (level >= 0 && scale > 0) activity.batteryLevel = level * 100 / scale;
+                if (plugged >= 0) activity.batteryCharging = plugged != 0;
+                boolean charging = activity.batteryCharging;
+                if (tempTenths != Integer.MIN_VALUE) activity.batteryTemperature = tempTenths / 10.0f;
+                float degrees = (float) activity.batteryTemperature;
+                // Integer percentage: level 37 of scale 50 gives 74, capped at 100 when a
+                // reading reports a level above its scale. A non-positive scale is skipped,
+                // which avoids division by zero.
+                if (level >= 0 && scale > 0) activity.batteryLevel = Math.min(100, level * 100 / scale);
                 // Warn when hot, or when the battery is low and not charging.
                 activity.autoEco = degrees >= 41.0f || (activity.batteryLevel <= 15 && !charging);
                 String symbol = charging ? "\u26a1+" : "\u26a1";
